The live classroom tests record what the teacher's side hears as formatted strings, and they reach the teacher's cloud by its position in a list to send commands. A misspelled event therefore compiles and shows up only as a wait that never ends well, and a reader has to work out who `members[0]` is. Make the other members of a room proper participants that hear structured events and send commands themselves, and check that a student's leave follows an entry. Also cover a teacher who arrives after the student, which matters because teachers run late.

The helper `member()` plays another person's app. It builds a `TRTCCloud`, enters it into a room, starts a preview, and returns a list of strings that its listener fills. The listener flattens every callback into text, so an entry becomes `enter 1001`, a picture becomes `video 1001_2 true`, and a command becomes `cmd`, a user id, a command id and the message, joined by spaces. Each test has to spell the same text again in order to find the event.

That agreement between the listener and the tests is held only by string literals. If a test writes `leaves 1001`, the compiler accepts it and the test waits for something that can never be recorded. The command case is the worst one, because the expected value is the prefix `"cmd 1001 1 "` glued to the output of `CmdPktHelper.pack`, and a missing space in that prefix is as fatal as a wrong user id.

The second awkwardness is that `member()` gives back only the list, not the cloud. The partner room test needs the teacher to send commands, so it goes around the helper and writes `members[0].sendCustomCmdMsg(...)`, with a comment to explain that `members[0]` is teacher 2002. A second member created earlier in that test would silently change who is speaking. The packing, the byte conversion and the two `true` flags are also repeated for each command.

I want one object per remote participant that owns both directions. `Member` holds the cloud, the `heard` list and a `send` function, and `member()` returns that object after adding it to `members`. The tests then read `teacher.send(4, CmdMsg(4))`, and the name of the variable says who is talking. `members` keeps its purpose of remembering everyone for the clean-up, with `Member` as its element type.

For the events I choose a small sealed class, `Heard`, with the data classes `Enter`, `Leave`, `Video` and `Command`. Data class equality gives me the same simple membership test that the strings gave, but the field names and types are now checked by the compiler. String constants or formatting functions would be a smaller step, yet they would still mix four kinds of event in one text format. Separate lists per kind would lose the order between an entry and a leave, which I want to use.

The raised hand shows the translation. Today the listener turns user `1001`, command id 1 and the packed message into one line, and the test rebuilds that line. With the new types the listener adds `Heard.Command("1001", 1, message)` and the test awaits the same value, with the message from `CmdPktHelper.pack(CmdMsg(1, "1001"))`. The camera check changes in the same way: `"video 1001_2 true"` becomes `Heard.Video("1001_2", true)`. Both still demand the exact user, the exact id or flag and the exact message, so nothing is loosened.

Waiting is the most common thing a test does with these events, so `Member` gets `await`, which calls `runUntil` with the same tick of 100 that the present waits use. Its description is built from the member's user id and the event, for example `2002 to hear Leave(userId=1001)`. That is more precise than a label such as `the leave`, because it states both the listener and the expected event.

Leaving deserves more than a membership test. The present wait is satisfied as soon as `leave 1001` is in the list, whatever came before it. If the list held only that leave, the partner room test would still get past its wait. `awaitLeave` first waits for the `Leave` and then requires an `Enter` for the same user at a smaller index.

With values, a list of `Enter(1001)` and `Leave(1001)` gives index 0 for the entry and index 1 for the leave, and 0 lies in `0 until 1`, so the check passes. With only `Leave(1001)` the entry's index is -1 and the range `0 until 0` is empty, so it fails and the message prints everything that was heard. Other events in between, such as a video or a command, do not disturb the comparison. I do not demand exactly one entry, since the order is the property I care about here.

The tests that use this check have the teacher in the room before the student, so the entry should be among the recorded events. The login test keeps its own explicit check for `Enter("1001")` while the student is still in the room, because that says something at an earlier moment than the leave does. After the leave, both tests go on to require a `trtc.roomId` of 0, as they do now.

With a participant that can be created at any point and used by name, the late teacher becomes easy to write. In the partner room test the teacher is created before the detail screen is even opened, so it covers only the order in which the student finds someone already there. The opposite order probably reaches the screen through a callback while the room is already running, and that is a different moment from the one just after entering.

The new case moves lesson 707 to a start of `ago(5)`, as the partner room test does, and enters the room without any member. It waits until `trtc.roomId` is 707, so that the student is really inside, and requires that `tvStatus` does not read `老师在线` yet. Without that wait the teacher could slip in before the student and the case would repeat the existing order. Only then does teacher 2002 enter, and the status has to become `老师在线`.

Showing the teacher online is only half of what a latecomer needs, so the case continues with the commands. The raised hand has to arrive as `Command("1001", 1, ...)`, command 4 without a user id has to mute the student's microphone, and command 4 naming `1001` has to open it again. Finally the teacher has to be audible. These are the same expectations that the partner room test already holds for a teacher who was there first, so I assume no new rule for the room. What the status label shows before anyone arrives is something I infer, and I deliberately pin down only what it must not say.

The rest is keeping the surroundings true. `Member` offers `exitRoom`, so whatever releases the members can still call that name on each element. The order of work in the helper also stays: the listener is set before the room is entered, and the preview starts last, so no early callback is missed and the member still sends video. The comment at the top of the file and the one on `members` describe strings and clouds, and they have to speak of events and members instead.

@@ -3,9 +3,9 @@
  * test opens a lesson screen from a bare host, presses enter, follows each started intent into the
  * next activity, and then checks the server's tables together with the TRTCCloud held by the
  * TICManager singleton. The teacher side is built by member(): a second TRTCCloud in the same
- * process, entered into the same room, which records what it hears as plain strings. Opened
- * screens and member clouds are collected so that tearDown can destroy the screens, quit the
- * classroom, exit each member from its room and stop the server, in that order.
+ * process, entered into the same room, which records what it hears as Heard events and sends
+ * commands of its own. Opened screens and members are collected so that tearDown can destroy the
+ * screens, quit the classroom, exit each member from its room and stop the server, in that order.
  */
 package com.pribenix.live
 
@@ -71,9 +71,10 @@
      */
     private val screens = ArrayList<ActivityController<out Activity>>()
     /**
-     * Member clouds in creation order: members[0] is the first member() of the test.
-     */
-    private val members = ArrayList<TRTCCloud>()
+     * Every member that member() builds is added here, so tearDown can take them out of their
+     * rooms. Tests talk to a member through the value member() returns.
+     */
+    private val members = ArrayList<Member>()
     /**
      * Read again on each use, so it follows TICManager after the login test has uninitialised and
      * restarted it.
@@ -121,8 +122,8 @@
         runUntil("the login", tick = 100) { login.isFinishing }
 
         // The teacher, 2001, enters room 704 before the student does, so the student's entry is
-        // heard as "enter 1001".
-        val teacherHears = member("2001", 704)
+        // heard as an Enter of 1001.
+        val teacher = member("2001", 704)
         val detail = open<StudyMainDetailActivity>(host()) { StudyMainDetailActivity.launch(it, "804", "301", "1") }
         runUntil("the lesson", tick = 100) { text(detail, R.id.tvClassName).isNotEmpty() }
         detail.findViewById<View>(R.id.btnEnter).performClick()
@@ -134,7 +135,7 @@
         // class screen.
         assertEquals("5", seat("804")["lesson_status"].asString)
         assertTrue(server.state().table("user_logs").any { it["log_address"].asString == "学生端上课界面" })
-        assertTrue("enter 1001" in teacherHears)
+        assertTrue(Heard.Enter("1001") in teacher.heard)
         assertEquals("1001", trtc.userId)
         val files = room.findViewById<ListView>(R.id.lvFiles)
         // The two courseware files arrive through a reply, and the list is polled until they are
@@ -152,7 +153,7 @@
         // Runs the room through pause, stop and destroy the way the system would after the finish
         // button.
         screens.last().pause().stop().destroy()
-        runUntil("the leave", tick = 100) { "leave 1001" in teacherHears }
+        teacher.awaitLeave("1001")
         // A room id of 0 means the student's cloud has left the RTC room.
         assertEquals(0, trtc.roomId)
     }
@@ -197,8 +198,7 @@
         // The lesson started 5 min 3 s ago, so the room's clock should read 00:05 followed by some
         // seconds.
         server.state().find("lessons", "707").addProperty("lesson_start", ago(5))
-        // In this test members[0] is teacher 2002.
-        val teacherHears = member("2002", 707)
+        val teacher = member("2002", 707)
         val detail = open<StudentPartnerDetailActivity>(host()) { StudentPartnerDetailActivity.launch(it, "807", "302", "2") }
         runUntil("the lesson", tick = 100) { text(detail, R.id.tvClassName).isNotEmpty() }
         detail.findViewById<View>(R.id.btnEnter).performClick()
@@ -209,30 +209,54 @@
         room.findViewById<View>(R.id.fyRaiseHand).performClick()
         // The raised hand is expected to reach the teacher as command id 1, carrying
         // CmdPktHelper's packing of CmdMsg(1, "1001").
-        runUntil("the raised hand", tick = 100) { teacherHears.contains("cmd 1001 1 " + CmdPktHelper.pack(CmdMsg(1, "1001"))) }
+        teacher.await(Heard.Command("1001", 1, CmdPktHelper.pack(CmdMsg(1, "1001"))))
         // Command 4 without a user id mutes the student's microphone.
-        members[0].sendCustomCmdMsg(4, CmdPktHelper.pack(CmdMsg(4)).toByteArray(), true, true)
+        teacher.send(4, CmdMsg(4))
         runUntil("everyone muted", tick = 100) { trtc.isLocalAudioMuted }
         // Command 4 naming 1001 unmutes it. Afterwards the teacher 2002 is audible and the other
         // student 1002 stays muted.
-        members[0].sendCustomCmdMsg(4, CmdPktHelper.pack(CmdMsg(4, "1001")).toByteArray(), true, true)
+        teacher.send(4, CmdMsg(4, "1001"))
         runUntil("the floor", tick = 100) { !trtc.isLocalAudioMuted }
         assertFalse(trtc.isRemoteAudioMuted("2002"))
         assertTrue(trtc.isRemoteAudioMuted("1002"))
 
         room.findViewById<View>(R.id.btnExit).performClick()
         screens.last().pause().stop().destroy()
-        runUntil("the leave", tick = 100) { "leave 1001" in teacherHears }
+        teacher.awaitLeave("1001")
         // The exit button plus the destroyed room take the student out of the RTC room, which the
-        // teacher hears as "leave 1001".
+        // teacher hears as a Leave of 1001.
         assertEquals(0, trtc.roomId)
+    }
+
+    @Test
+    fun aTeacherWhoArrivesAfterTheStudentIsShownOnlineAndCommandsTheRoom() {
+        server.state().find("lessons", "707").addProperty("lesson_start", ago(5))
+        val detail = open<StudentPartnerDetailActivity>(host()) { StudentPartnerDetailActivity.launch(it, "807", "302", "2") }
+        runUntil("the lesson", tick = 100) { text(detail, R.id.tvClassName).isNotEmpty() }
+        detail.findViewById<View>(R.id.btnEnter).performClick()
+        val room = open<PartnerStudentVideoPlayActivity>(detail)
+        // The student is in the RTC room alone first, and the screen must not claim a teacher.
+        runUntil("the student's entry", tick = 100) { trtc.roomId == 707 }
+        assertFalse(text(room, R.id.tvStatus) == "老师在线")
+
+        val teacher = member("2002", 707)
+        runUntil("the late teacher", tick = 100) { text(room, R.id.tvStatus) == "老师在线" }
+        // From here on the latecomer is served like a teacher who was there first: the raised hand
+        // arrives, and command 4 takes and gives the floor.
+        room.findViewById<View>(R.id.fyRaiseHand).performClick()
+        teacher.await(Heard.Command("1001", 1, CmdPktHelper.pack(CmdMsg(1, "1001"))))
+        teacher.send(4, CmdMsg(4))
+        runUntil("everyone muted by the late teacher", tick = 100) { trtc.isLocalAudioMuted }
+        teacher.send(4, CmdMsg(4, "1001"))
+        runUntil("the floor from the late teacher", tick = 100) { !trtc.isLocalAudioMuted }
+        assertFalse(trtc.isRemoteAudioMuted("2002"))
     }
 
     @Test
     fun todaysLessonTakesTheCameraAccountIntoTheRoom() {
         // Lesson 704 starts 3 s ago, so it is listed among today's lessons.
         server.state().find("lessons", "704").addProperty("lesson_start", ago(0))
-        val teacherHears = member("2001", 704)
+        val teacher = member("2001", 704)
         val today = open<CourseTodayActivity>(host()) { it.startActivity(Intent(it, CourseTodayActivity::class.java)) }
         val list = today.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits until the first row has been bound before clicking its enter button.
@@ -241,7 +265,7 @@
         open<CameraVideoPlayActivity>(today)
 
         // The camera screen enters as account "1001_2", and the teacher hears its video arrive.
-        runUntil("the camera's picture", tick = 100) { "video 1001_2 true" in teacherHears }
+        teacher.await(Heard.Video("1001_2", true))
         assertEquals("1001_2", trtc.userId)
         assertEquals(704, trtc.roomId)
     }
@@ -285,28 +309,62 @@
         assertEquals(listOf("10002", "ok", "10015", "ok", "10025", "ok", "10021", "ok"), answers)
     }
 
-    /** Another member's app in the room: what it hears of the others. */
-    private fun member(userId: String, room: Int): MutableList<String> {
-        // The listener formats each event as a string, and tests look for those strings in this
-        // list.
-        val heard = ArrayList<String>()
-        val cloud = TRTCCloud(app)
-        cloud.setListener(object : TRTCCloudListener() {
-            override fun onRemoteUserEnterRoom(userId: String) { heard.add("enter $userId") }
-            override fun onRemoteUserLeaveRoom(userId: String, reason: Int) { heard.add("leave $userId") }
-            override fun onUserVideoAvailable(userId: String, available: Boolean) { heard.add("video $userId $available") }
-            override fun onRecvCustomCmdMsg(userId: String, cmdID: Int, seq: Int, message: ByteArray) {
-                heard.add("cmd $userId $cmdID ${String(message)}")
-            }
-        })
-        // Enters in the live scene with only a user id and a room id set.
-        cloud.enterRoom(TRTCCloudDef.TRTCParams().also { it.userId = userId; it.roomId = room }, TRTCCloudDef.TRTC_APP_SCENE_LIVE)
-        // Starts a local preview into a fresh TXCloudVideoView, so this member sends video into
-        // the room.
-        cloud.startLocalPreview(true, TXCloudVideoView(app))
-        members.add(cloud)
-        return heard
-    }
+    /**
+     * One event that a member's cloud reports of the others in its room. Events with equal fields
+     * are equal, so a test looks for an event by value.
+     */
+    private sealed class Heard {
+        data class Enter(val userId: String) : Heard()
+        data class Leave(val userId: String) : Heard()
+        data class Video(val userId: String, val available: Boolean) : Heard()
+        data class Command(val userId: String, val cmdId: Int, val message: String) : Heard()
+    }
+
+    /** Another member's app in the room: what it hears of the others and what it sends them. */
+    private inner class Member(private val userId: String, room: Int) {
+        /** Everything the cloud has reported so far, oldest first. */
+        val heard = ArrayList<Heard>()
+        private val cloud = TRTCCloud(app)
+
+        init {
+            cloud.setListener(object : TRTCCloudListener() {
+                override fun onRemoteUserEnterRoom(userId: String) { heard.add(Heard.Enter(userId)) }
+                override fun onRemoteUserLeaveRoom(userId: String, reason: Int) { heard.add(Heard.Leave(userId)) }
+                override fun onUserVideoAvailable(userId: String, available: Boolean) { heard.add(Heard.Video(userId, available)) }
+                override fun onRecvCustomCmdMsg(userId: String, cmdID: Int, seq: Int, message: ByteArray) {
+                    heard.add(Heard.Command(userId, cmdID, String(message)))
+                }
+            })
+            // Enters in the live scene with only a user id and a room id set.
+            cloud.enterRoom(TRTCCloudDef.TRTCParams().also { it.userId = userId; it.roomId = room }, TRTCCloudDef.TRTC_APP_SCENE_LIVE)
+            // Starts a local preview into a fresh TXCloudVideoView, so this member sends video into
+            // the room.
+            cloud.startLocalPreview(true, TXCloudVideoView(app))
+        }
+
+        fun await(event: Heard) {
+            runUntil("$userId to hear $event", tick = 100) { event in heard }
+        }
+
+        /** Waits for [who] to leave, and checks that this member had heard them enter before. */
+        fun awaitLeave(who: String) {
+            await(Heard.Leave(who))
+            val entered = heard.indexOf(Heard.Enter(who))
+            assertTrue("$userId heard $heard", entered in 0 until heard.indexOf(Heard.Leave(who)))
+        }
+
+        /** Sends [msg] to the others in the room, packed the way the app packs its commands. */
+        fun send(cmdId: Int, msg: CmdMsg) {
+            cloud.sendCustomCmdMsg(cmdId, CmdPktHelper.pack(msg).toByteArray(), true, true)
+        }
+
+        fun exitRoom() {
+            cloud.exitRoom()
+        }
+    }
+
+    /** Brings another member into the room, and has tearDown take it out again. */
+    private fun member(userId: String, room: Int): Member = Member(userId, room).also { members.add(it) }
 
     /**
      * A bare activity that only records the intents started from it.
